The cloud save tests hand-build their 16-part saves by counting "?" placeholders: one test has 14 trailing "?" after the progress part, another places levels after exactly two "?". A miscount quietly shifts every later part. Comments and checks then refer to parts by bare numbers such as 1, 4 and 8. The open-and-wait sequence for the saved game is written out twice, and the silent sign-in setup is repeated too. The tests should describe a cloud save by key, find parts by key, and check that every save read back has one part per key.

The helpers in this test class talk to the snapshot client in two ways. `snapshot` opens "fisher_save" with `snapshots.open("fisher_save", true, 3)`, runs two frames and reads the contents back as a string. `saveSnapshot` repeats that same open and wait, then writes the bytes and commits. The two blocks differ only in what happens after `getResult().getData()`. Each one carries its own copy of the name, the create flag and the conflict policy. If the name changes in one helper but not the other, the test would write to one save and read from another.

The bigger weakness is how the tests build a cloud save. `newPlayerRestoresTheCloudSaveAfterSigningIn` passes `"? " + progress + " ? ? " + levels + " ? ? ? ? ? ? ? ? ? ? ?"`. `keptLocalProgressReplacesTheLoadedCloudSave` passes `"? " + ... + " ? ? ? ? ? ? ? ? ? ? ? ? ? ?"`. Whether those strings have 16 parts, and whether the data sits in the right places, depends on counting question marks by eye. I count the first as "?", progress, "?", "?", levels, then eleven "?", so 16 parts with levels at index 4. The second is "?", progress, then fourteen "?", also 16. Both are correct today, but nothing in the test checks this. One missing "?" would make the game see a 15-part save, and the test might fail for a confusing reason or pass for the wrong one.

Reading has the same problem. `returningPlayerSavesProgressToTheCloud` checks `parts.length == 16`, but `keptLocalProgressReplacesTheLoadedCloudSave` just takes `split(" ")[1]` and never checks the count. Both tests also use bare indices, 1 and 8, whose meaning lives only in the comments and in the `KEYS` javadoc note that index 8 is kT6nWahHa6. The order is already written down once, in `KEYS`. The tests should look a key up there instead of hard-coding its position.

My plan has a few small private helpers. One opens the saved game under a single `SAVE_NAME` constant and returns the `Snapshot` after the two frames; the read and write paths both use it. The read helper returns the parts as an array and asserts that there are `KEYS.length` of them, so every cloud read gets the length check. The write helper takes the parts array and joins it with single spaces. The join is the exact inverse of the `split(" ")` used for reading, so the stored format does not change. `cloudSaveFound` takes the array instead of a string.

To build a save, a varargs helper takes pairs of key and plain value. It fills an array of `KEYS.length` with "?". For each pair it encodes the value with `FisherBalance.encodeSaved(value, key)` and puts it at the key's place. That place comes from a lookup that uses `Arrays.asList(KEYS).indexOf(key)` and fails with the key in the message if the key is not one of the 16. This needs `java.util.Arrays` imported. It is standard library, and I add the import with the other imports.

I considered having the builder take already-encoded values, so callers keep calling `encodeSaved` themselves. That keeps the duplication at every call site. Folding the encoding into the builder matches how every existing call site already works: each part is encoded under its own key. I also considered passing a map. Varargs pairs read more naturally at the call site, and that is plain Java with no new dependency. An odd number of arguments would be a test bug, so the builder asserts an even count and does not let it fail with an index error.

One subtlety is the newPlayer test's assertion that the stored preference equals `progress`. Today `progress` is the single encoded string that was written to the cloud, and the assertion compares against it. If I re-encoded the plain value in the assertion, the test would rest on `encodeSaved` being deterministic, which I do not want to assume. So the test keeps the array it built and compares against `cloud[part("fj8SnqG5dR")]`, the very string that went into the save. The comparison keeps its exact meaning.

As an example, take `cloudParts("fj8SnqG5dR", "777.0 5 2 0 0 0 0")`. "fj8SnqG5dR" is at index 1 of `KEYS`, so the result is "?" at index 0, the encoded progress at index 1, and "?" at indices 2 through 15. Joined with spaces, that is the same 16-part string the keptLocal test writes today. For newPlayer, adding "jHa6E4avH0" puts the encoded levels at index 4, the fifth entry of `KEYS`. That matches the hand-counted string exactly. The bytes reaching the games service are the same as before for both tests.

For reading, the returning-player test currently checks `parts.length` itself, loops `i < 16`, and decodes `parts[8]`. After the change, the length check happens inside the read helper. The loop runs to `KEYS.length`, which is 16. The decode reads `parts[part("kT6nWahHa6")]`, which resolves to 8 from `KEYS`. The keptLocal assertion reads `snapshotParts(h)[part("fj8SnqG5dR")]`, index 1, and now also fails if the save the game wrote does not have 16 parts. That makes the check stricter, never looser. If RESTART ever wrote a short or padded save, the test would now catch it.

The silent sign-in setup, `GoogleSignIn.signedIn = new GoogleSignInAccount("player")`, appears in two tests with an explanatory comment only once. I move it into a small `signInSilently` helper and put the comment on the helper, so both tests say what they mean. The account name stays "player", and the setup still runs before `GameHarness.started()` in both places, so the sign-in on resume behaves as it does now.

Several comments have to be mended. The newPlayer comment says "Only parts 1 and 4 carry data". It should name the two keys, since the indices now come from `KEYS` instead of being typed by hand. The keptLocal comment "Part 1 in the cloud" becomes the fj8SnqG5dR part, and the decode comment about "part 8" names kT6nWahHa6. The comment about `true` creating the save and two frames letting the task complete moves with the open call into the shared helper. The commitAndClose comment stays in the write helper. The `KEYS` javadoc remains accurate as it stands.

Nothing outside this class depends on these helpers. They are all private, and the test method names, the `KEYS` strings and the `setUp` and `signOut` hooks stay as they are. The 16 key strings are copied character for character and only looked up, never changed. The other assertions in the tests stay the same. These include the missing mSj4Hfqu7A and kaG7qVbd6O preferences, the relaunch of `AndroidLauncher`, the restored coins, crystals, ship and level, the achievement set, and the cancelled sign-in. The builder still puts "?" in the mSj4Hfqu7A place, so the comment that it had "?" in the cloud stays true.

Edge cases: a key passed to the builder that is not in `KEYS` fails through the lookup's assertion, and the message names the key. Passing the same key twice keeps the last value, as plain array assignment would. No current test does this. Encoded values are assumed to contain no spaces, the same assumption the present split-based reading already makes. Reading a save whose contents are empty gives one empty part, which the length check rejects with 16 expected.

@@ -27,6 +27,8 @@
 
 import hooked.fisher.masters.board.Fishing;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
             "gE3caFhq3D", "hFn4kq3Sco", "kUbe6qi8Gs", "kT6nWahHa6", "jGr7wGqv6H", "kU3bAg6Qva", "hiAw315Bfi",
             "kIw7a1Ndx0", "iJde7vAq3L", "jAf5Bfi8Qe", "Kd7hakO9qe"};
 
+    /** The name of the saved game that holds the cloud save. */
+    private static final String SAVE_NAME = "fisher_save";
+
     private SharedPreferences prefs;
     private SnapshotsClient snapshots;
 
@@ -62,32 +67,69 @@
         GameHarness.resetPlayServices(); // later tests start signed out, with no achievements or saved game
     }
 
-    /** The contents of the saved game "fisher_save", as the games service holds them. */
-    private String snapshot(GameHarness h) {
+    /** The saved game "fisher_save", opened through the test's own snapshot client. */
+    private Snapshot openSave(GameHarness h) {
         // true creates fisher_save if it does not exist; two frames let the task complete before
         // getResult is read.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> open = snapshots.open("fisher_save", true, 3);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> open = snapshots.open(SAVE_NAME, true, 3);
         h.frames(2);
+        return open.getResult().getData();
+    }
+
+    /** The parts of the saved game "fisher_save", as the games service holds them; there must be one per key. */
+    private String[] snapshotParts(GameHarness h) {
+        String contents;
         try {
-            return new String(open.getResult().getData().getSnapshotContents().readFully());
+            contents = new String(openSave(h).getSnapshotContents().readFully());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private void saveSnapshot(GameHarness h, String data) {
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> open = snapshots.open("fisher_save", true, 3);
-        h.frames(2);
-        Snapshot snapshot = open.getResult().getData();
+        String[] parts = contents.split(" ");
+        assertEquals(KEYS.length, parts.length);
+        return parts;
+    }
+
+    private void saveSnapshot(GameHarness h, String[] parts) {
+        Snapshot snapshot = openSave(h);
         // The written bytes reach the service only with commitAndClose, followed by two more
         // frames.
-        snapshot.getSnapshotContents().writeBytes(data.getBytes());
+        snapshot.getSnapshotContents().writeBytes(String.join(" ", parts).getBytes());
         snapshots.commitAndClose(snapshot, null);
         h.frames(2);
     }
 
+    /** The place of the key among the parts of a cloud save, as KEYS orders them. */
+    private static int part(String key) {
+        int index = Arrays.asList(KEYS).indexOf(key);
+        assertTrue(key + " is not one of the cloud save keys", index >= 0);
+        return index;
+    }
+
+    /**
+     * A cloud save of one part per key, from pairs of key and plain value: each value is encoded
+     * with its key and put in the key's place, and "?" fills every other place.
+     */
+    private static String[] cloudParts(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        String[] parts = new String[KEYS.length];
+        Arrays.fill(parts, "?");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            parts[part(key)] = FisherBalance.encodeSaved(keysAndValues[i + 1], key);
+        }
+        return parts;
+    }
+
+    /**
+     * An account set before start, so the sign-in on resume succeeds without a tap on a sign-in
+     * request.
+     */
+    private static void signInSilently() {
+        GoogleSignIn.signedIn = new GoogleSignInAccount("player");
+    }
+
     /** A new player whose cloud holds the given save: the first tap asks to sign in, and after it the save opens dialog 3. */
-    private GameHarness cloudSaveFound(String cloud) {
+    private GameHarness cloudSaveFound(String[] cloud) {
         // A new harness that is not yet started, so the snapshot is written before the 90 frames
         // of start-up.
         GameHarness h = new GameHarness();
@@ -105,36 +147,34 @@
     @Test
     public void returningPlayerSavesProgressToTheCloud() {
         GameHarness.save("kT6nWahHa6", "3 0");
-        // An account set before start, so the sign-in on resume succeeds without a tap on a
-        // sign-in request.
-        GoogleSignIn.signedIn = new GoogleSignInAccount("player");
+        signInSilently();
 
         GameHarness h = GameHarness.started();
 
-        String[] parts = snapshot(h).split(" ");
-        assertEquals(16, parts.length);
+        String[] parts = snapshotParts(h);
         // Each part must equal the locally stored, encoded value under the same key; the key is
         // the failure message.
-        for (int i = 0; i < 16; i++) assertEquals(KEYS[i], GameScreen.preferences.getString(KEYS[i], "?"), parts[i]);
-        // decodeSaved with the key name turns part 8 back into the plain "3 0" that was saved.
-        assertEquals("3 0", FisherBalance.decodeSaved(parts[8], "kT6nWahHa6"));
+        for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], GameScreen.preferences.getString(KEYS[i], "?"), parts[i]);
+        // decodeSaved with the key name turns the kT6nWahHa6 part back into the plain "3 0" that
+        // was saved.
+        assertEquals("3 0", FisherBalance.decodeSaved(parts[part("kT6nWahHa6")], "kT6nWahHa6"));
     }
 
     // A new player signs in, the cloud save opens dialog 3, CONTINUE restores it, and it survives
     // the pause that the exit brings and the restart.
     @Test
     public void newPlayerRestoresTheCloudSaveAfterSigningIn() {
-        String progress = FisherBalance.encodeSaved("777.0 5 2 0 0 0 0", "fj8SnqG5dR");
-        String levels = FisherBalance.encodeSaved("3 1 0 0 0 0 0 0 0", "jHa6E4avH0");
-        // Only parts 1 and 4 carry data; "?" fills the other 14 of the 16 places.
-        GameHarness h = cloudSaveFound("? " + progress + " ? ? " + levels + " ? ? ? ? ? ? ? ? ? ? ?");
+        // Only the fj8SnqG5dR and jHa6E4avH0 parts carry data; "?" fills the other 14 of the 16
+        // places.
+        String[] cloud = cloudParts("fj8SnqG5dR", "777.0 5 2 0 0 0 0", "jHa6E4avH0", "3 1 0 0 0 0 0 0 0");
+        GameHarness h = cloudSaveFound(cloud);
 
         h.tapDialog(440, 452); // CONTINUE
         // The pause comes before the stored values are read, so they must hold across it.
         h.controller.pause();
 
         // The restored value is stored in its encoded form.
-        assertEquals(progress, prefs.getString("fj8SnqG5dR", null));
+        assertEquals(cloud[part("fj8SnqG5dR")], prefs.getString("fj8SnqG5dR", null));
         // mSj4Hfqu7A had "?" in the cloud and kaG7qVbd6O is not among the 16 keys; neither is
         // stored after the restore.
         assertNull(prefs.getString("mSj4Hfqu7A", null));
@@ -156,19 +196,20 @@
     // RESTART keeps the local progress and sends it to the cloud, in place of the save that was loaded.
     @Test
     public void keptLocalProgressReplacesTheLoadedCloudSave() {
-        GameHarness h = cloudSaveFound("? " + FisherBalance.encodeSaved("777.0 5 2 0 0 0 0", "fj8SnqG5dR") + " ? ? ? ? ? ? ? ? ? ? ? ? ? ?");
+        GameHarness h = cloudSaveFound(cloudParts("fj8SnqG5dR", "777.0 5 2 0 0 0 0"));
 
         h.tapDialog(441, 298); // RESTART
         h.frames(10);
 
-        // Part 1 in the cloud is now the local encoded progress, not the loaded 777-coin one.
-        assertEquals(GameScreen.preferences.getString("fj8SnqG5dR", "?"), snapshot(h).split(" ")[1]);
+        // The fj8SnqG5dR part in the cloud is now the local encoded progress, not the loaded
+        // 777-coin one, and the save still holds one part per key.
+        assertEquals(GameScreen.preferences.getString("fj8SnqG5dR", "?"), snapshotParts(h)[part("fj8SnqG5dR")]);
     }
 
     // After the silent sign-in the first tap unlocks the achievement of every ship reached.
     @Test
     public void firstTapUnlocksTheShipAchievements() {
-        GoogleSignIn.signedIn = new GoogleSignInAccount("player");
+        signInSilently();
 
         GameHarness.started();
 
